The two actor pages can show results that belong to a different request. In the actor list, text typed but not yet submitted already goes out with the next page or a retry. A page still loading when a new search is submitted is also accepted afterwards. Further pages and retries should follow the submitted search, and late responses for an earlier search should be dropped. Picking another region should still search for the text in the field. On the works page, switching to another actor should start empty and never show the previous actor's details or movies.

The actor list keeps two strings: `query`, which follows the text field, and `submitted`, which is a key of the `LaunchedEffect` that reloads page 1. The comment on `submitted` says that typing alone does not send requests, and that holds for the effect itself. However, `ActorLoadRefresh` and `ActorLoadMore` are both given `query`, and the loader builds its `q` parameter from `query.value.trim()` at the moment it runs. Any request that starts for another reason therefore carries whatever is in the field at that point.

Suppose page 1 for "ali" is loaded, so `page.intValue` is 1, and the user types "bek" without submitting it. If the grid now asks for its next page, the present lines request `page=2` with `q=bek`. The user gets the second page of a search whose first page was never fetched. With `submitted` passed to both actions, the same step requests `page=2` with `q=ali`, which matches the list on screen. A retry after a failure has the same problem and gets the same remedy.

The second fault is in `current()`, which compares only `region` and `sex` with their starting values. Suppose page 2 for "ali" is still in flight with a null region and sex 0, and the user submits "bek". The reset goes ahead, because the guard at the top lets a reset through during a load. When the "ali" response arrives, the region is still null and sex is still 0, so `current()` returns true and the response is accepted. After the change, `startQuery` is "ali" while the query holder contains "bek", so `current()` is false and the loader returns early.

The restarted effect cancels its own earlier reload, but that does not cover this case by itself. A next-page load probably runs in the screen's coroutine scope rather than inside the effect, so a new search does not cancel it. The comment beside the staleness check says that the `finally` block leaves `loading` to the newer request. That only works if `current()` recognises a changed search, so the loading flag benefits from the same comparison.

The two parts depend on each other. If I compared the live `query` in `current()`, a single keystroke during a load would make the running request stale, and nothing would start to replace it. The response would be dropped and the loading flag would probably stay set. Comparing the search text is only safe once the holder passed in changes together with a reload, and `submitted` does exactly that because it is a key of the effect. I also build the request from the three snapshots, so the values sent are plainly the ones compared later.

A ticket number like the one in the today loader would be stricter, because it also tells apart two requests with identical filters. It would need another holder passed through `ActorLoadRefresh` and `ActorLoadMore`, and their signatures have to stay as they are. The snapshot comparison already exists here, and extending it keeps every parameter list unchanged. The remaining case is a search that goes from "ali" to "bek" and back to "ali" while an old page is running. That page then counts as current again, but it does contain results for the search on screen.

Passing `submitted` would by itself change the region chips. Today, typing "bek" and then picking a region reloads with "bek", because the loader reads the field. I want to keep that, so the chip handler now copies the trimmed text into `submitted` when the picked region differs from the current one. Both keys change in the same handler, so the effect should restart once. Tapping the chip that is already selected still does nothing, since the text is copied only for a different region.

The works page has a related fault. Its effect is keyed on `actor.id`, and the comment there expects another actor to load afresh in the same slot. The holders, though, are remembered without a key, so they outlive the actor. Going from actor 5 to actor 8, `detail` still holds actor 5, and `detail.value ?: actor` shows actor 5's name until new details arrive. If a load for actor 5 is still running, `loading` is still true, and the loader probably skips the first load for actor 8.

Keying all seven holders on `actor.id` solves this without touching the loader. Actor 8 starts with a null `detail`, an empty movie list and `loading` false, so its own name shows at once and its first load can run. A late response for actor 5 writes into holders that nothing reads any more. Whether navigation ever reuses the slot like this still has to be checked, but the keyed effect is clearly written for that case.

Tests should pin down the loader with a held response. Start a next page for "ali", set the query holder to "bek", release the response, and check that `actors`, `page` and `loading` are untouched. A second case should leave the query alone and see the page accepted. On the screen, typing without submitting must leave `q` unchanged for the next page, while picking another region must send the typed text. For the works page, replacing the actor during a load should show the new name immediately and still fetch the new movies.

@@ -5,8 +5,8 @@
  * LaunchedEffect, so changing one reloads from page 1. The grids end in pagingFooter, which shows
  * the load state and asks for the next page while one remains. The loaders skip overlapping calls
  * through their loading flag. The actor and today loaders also drop late responses: one compares a
- * snapshot of the filters, the other a ticket number. Browse and free lists leave their paging to
- * MovieFeed.
+ * snapshot of the search text and the filters, the other a ticket number. The actor works page
+ * keys its holders on the actor instead. Browse and free lists leave their paging to MovieFeed.
  */
 package cn.ixvalia.nikap.ui.home
 
@@ -223,7 +223,8 @@
 
 /**
  * One page of public/artists for [query], [region] (null = all) and [sex] (0 = all); [reset]
- * starts again at page 1. Regions seen in the results fill [regions].
+ * starts again at page 1. [query] holds the submitted search, not the text being typed. Regions
+ * seen in the results fill [regions].
  */
 internal suspend fun actorListScreenLoad(
     loading: MutableState<Boolean>, error: MutableState<String?>, page: MutableIntState, query: MutableState<String>,
@@ -233,18 +234,19 @@
     // A reset goes ahead even while a page is loading, so a filter change is never dropped; a
     // plain next-page call made during a load is ignored.
     if (loading.value && !reset) return
+    // The request is built from these three values, and its response counts only while all of them
+    // are unchanged. A next page that is still loading when a new search starts is thus dropped.
+    val startQuery = query.value.trim()
     val startRegion = region.value
     val startSex = sex.intValue
-    // Compares only region and sex with the values at the start, not the search text; a search
-    // with those unchanged still counts as current.
-    fun current() = region.value == startRegion && sex.intValue == startSex
+    fun current() = query.value.trim() == startQuery && region.value == startRegion && sex.intValue == startSex
     loading.value = true
     error.value = null
     val next = if (reset) 1 else page.intValue + 1
     try {
         // Sex 0 sends an empty value, which the request treats as no filter.
-        val sexParam = if (sex.intValue == 0) "" else sex.intValue.toString()
-        val data = JsonValue.obj(Account.request("public/artists?page=$next&page_size=30&q=${enc(query.value.trim())}&region=${enc(region.value ?: "")}&sex=$sexParam"))
+        val sexParam = if (startSex == 0) "" else startSex.toString()
+        val data = JsonValue.obj(Account.request("public/artists?page=$next&page_size=30&q=${enc(startQuery)}&region=${enc(startRegion ?: "")}&sex=$sexParam"))
         // A stale response returns without writing any state, and the finally block then leaves
         // loading to the newer request.
         if (!current()) return
@@ -283,13 +285,14 @@
     val actors = remember { mutableStateOf<List<Actor>>(emptyList()) }
     val regions = remember { mutableStateOf<List<String>>(emptyList()) }
     val hasMore = remember { mutableStateOf(false) }
-    // The reload is keyed on this value, which changes only on the keyboard's search action, so
-    // typing alone does not send requests.
+    // The reload is keyed on this value, which changes only on the keyboard's search action or
+    // when another region is picked, so typing alone does not send requests.
     val submitted = remember { mutableStateOf("") }
     // Both are built from the same holders, so refresh and load-more act on one shared list, page
-    // and loading flag.
-    val refresh = ActorLoadRefresh(loading, error, page, query, region, sex, actors, regions, hasMore)
-    val more = ActorLoadMore(loading, error, page, query, region, sex, actors, regions, hasMore)
+    // and loading flag. They get the submitted text rather than the field's, so a next page or a
+    // retry belongs to the search that was submitted last.
+    val refresh = ActorLoadRefresh(loading, error, page, submitted, region, sex, actors, regions, hasMore)
+    val more = ActorLoadMore(loading, error, page, submitted, region, sex, actors, regions, hasMore)
     // The first composition loads page 1, and every search, region pick or sex change reloads it.
     LaunchedEffect(submitted.value, region.value, sex.intValue) { refresh(this) }
     ListPage(tr("ئارتىس")) {
@@ -311,7 +314,13 @@
         )
         // Region chips appear only once some result has a region, and picking the all chip stores
         // null.
-        if (regions.value.isNotEmpty()) ChoiceChips(regions.value.map { it to it }, region.value ?: "") { region.value = it.ifEmpty { null } }
+        if (regions.value.isNotEmpty()) ChoiceChips(regions.value.map { it to it }, region.value ?: "") { value ->
+            val picked = value.ifEmpty { null }
+            // Another region also submits the typed text, so the reload searches for what the
+            // field shows.
+            if (picked != region.value) submitted.value = query.value.trim()
+            region.value = picked
+        }
         val list = actors.value
         LazyVerticalGrid(GridCells.Fixed(4), contentPadding = PaddingValues(12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -366,13 +375,16 @@
 fun ActorWorksScreen(actor: Actor) {
     val scope = rememberCoroutineScope()
     val colors = Cinema.colors
-    val loading = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val page = remember { mutableIntStateOf(0) }
-    val detail = remember { mutableStateOf<Actor?>(null) }
-    val movies = remember { mutableStateOf<List<Movie>>(emptyList()) }
-    val hasMore = remember { mutableStateOf(false) }
-    val total = remember { mutableIntStateOf(0) }
+    // The holders belong to one actor. When another actor takes the same slot, a load that is
+    // still running keeps writing to the old holders, while the new ones start empty and not
+    // loading.
+    val loading = remember(actor.id) { mutableStateOf(false) }
+    val error = remember(actor.id) { mutableStateOf<String?>(null) }
+    val page = remember(actor.id) { mutableIntStateOf(0) }
+    val detail = remember(actor.id) { mutableStateOf<Actor?>(null) }
+    val movies = remember(actor.id) { mutableStateOf<List<Movie>>(emptyList()) }
+    val hasMore = remember(actor.id) { mutableStateOf(false) }
+    val total = remember(actor.id) { mutableIntStateOf(0) }
     // Keyed on the actor's id, so opening another actor in the same slot loads afresh.
     LaunchedEffect(actor.id) { actorWorksFirstLoad(actor, loading, error, page, detail, movies, hasMore, total) }
     // The tapped actor is shown until the fetched details arrive.
